When the background work the splash starts never lands, the tests here still wait out their polling loops and then fail on a plain assertion such as expected "Asha Rao" but was "". That message does not show that the test waited, for how long, or which background step never arrived. The same is true when nextStarted times out: the bare "no screen started" does not say which activity was being watched. The other activity tests in this package use nextStarted too. The waits should fail with a message that names what was awaited and the timeout. The sibling tests should be able to use the same kind of wait.

Two tests in this class hand-roll the same polling idiom. They compute `until` as now plus 10000 ms, then loop on a condition joined with `System.currentTimeMillis() < until`, calling `TestServer.settle(50)` each time. When the loop exits, plain assertions follow. The signed-out test waits for two things at once: a non-empty `DatabaseClient.getCountries(app)` and a kiosk country of "US". The signed-in test waits for `SettingHelper.getUserName(app)` to become non-empty again after the test has cleared it.

The weakness is what happens when the loop times out. Nothing reports the timeout; the loop just stops and the assertion after it fails. Take the signed-in case where the name fetch never completes. The loop spins for about 10 s and exits, and `assertEquals("Asha Rao", SettingHelper.getUserName(app))` then fails with expected:<Asha Rao> but was:<>. That reads like a wrong value, when in fact nothing arrived at all. In the signed-out case the combined condition is worse: if the countries land but the kiosk country does not, the first assertion passes and the second fails. The failure is reported against the value, not against the wait that was in progress.

`nextStarted` has the same problem in a milder form. It polls for up to 30 s and, on timeout, calls `assertNotNull("no screen started", null)`. NotificationTest, SharedCatalogActivityTest and TelmeLixHomeActivityTest call it on home and catalog activities, not only on the splash. So the bare message does not say which activity failed to start anything, or that 30 s went by.

I want one package-visible helper, `settleUntil(String what, long timeoutMillis, BooleanSupplier condition)`. It checks the condition first. If the condition does not hold and the deadline has passed, it calls `fail` with "timed out after <timeout> ms waiting for <what>". Otherwise it settles for 50 ms and checks again. That is the same order as the present loops: condition first, then the deadline, with `TestServer.settle(50)` in between. So a condition that already holds costs no settle, just as today. The only difference is that a timeout becomes an explicit, named failure instead of a fall-through. Beside it I will add two package-visible constants, `BACKGROUND_TIMEOUT_MILLIS` at 10000 and `SCREEN_TIMEOUT_MILLIS` at 30000. The sibling tests can then wait for their own background work with the same bounds, without copying the literals.

I considered giving `nextStarted` the same lambda-based shape. It has to return the intent it found, though, and it drains `getNextStartedActivity` as it polls, so a boolean condition fits it poorly. I will keep its loop and its 20 ms step. I will only switch its bound to `SCREEN_TIMEOUT_MILLIS` and build its failure message from `activity.getClass().getSimpleName()` and the timeout. For the splash that reads "no screen started from SplashActivity within 30000 ms". It still fails through `assertNotNull(..., null)`, so the unreachable `return null` after it stays as it is, and the javadoc needs only a clause about the message. Callers see the same return value. Only the text of a failing run changes, which is what the task asks for.

In the signed-out test I will split the combined wait into two calls. The first waits for "the countries download", the second for "the kiosk country US". A timeout then names the step that is stuck. One consequence is that the two waits are sequential, each bounded at 10 s, so the worst case grows from 10 s to 20 s. That only matters on a failing run, and it is still within the 30 s that `nextStarted` already allows. Could the countries list become empty again after the first wait succeeds? That seems unlikely for a one-shot download, and the final `assertFalse(DatabaseClient.getCountries(app).isEmpty())` stays in place to catch it anyway.

The assertions after the waits all stay. That includes the two in the signed-out test and `assertEquals("Asha Rao", ...)` in the signed-in test. The waits only check that something arrived. The assertions still check the exact value, and a name that arrives but is wrong still fails there. No check is dropped or loosened.

Two comments describe "the loop below" and have to follow the change. In the signed-out test, the location comment says the loop below expects "US"; it becomes "the wait below". In the signed-in test, the comment explains that the name is cleared so the loop can tell when a fetched name has been stored again; it gets the same wording. The polling comment in the signed-out test changes too: it now says each item is awaited separately and that a timeout names the missing one.

The lambdas read the instance field `app`. That is fine inside instance test methods. `BooleanSupplier` comes from `java.util.function`, and these tests run on the JVM under Robolectric, so that import is all that is needed. `fail` joins the existing static imports from `org.junit.Assert`. The `assertNotNull` import stays in use, in `nextStarted`.

As an example, take a signed-out run where the server serves the countries but no location fix ever reaches the splash. Today the loop spins for about 10 s, `assertFalse` on the countries passes, and `assertEquals("US", ...)` fails with the stored kiosk code as the actual value. With the change, the first wait returns as soon as the countries are stored. The second fails after 10000 ms with "timed out after 10000 ms waiting for the kiosk country US", which points directly at the location path. On a healthy run both waits return as soon as their conditions hold, and the assertions behave as before.

Neither `freshProcess` nor the unreachable-server test changes. The server-stop path makes no background wait beyond `nextStarted`, and its error-screen assertions are already specific.

What the tests should pin down stays the same: the three outcomes of the splash and the data the background work leaves behind. The difference is that a slow or missing step now fails with its own name, here and in the sibling tests that can use `settleUntil` for their own waits.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
 
 	private Application app;
 	private StubServer server;
+
+	/** How long a test waits for background work the splash began to land. */
+	static final long BACKGROUND_TIMEOUT_MILLIS = 10000;
+	/** How long a test waits for an activity to start the next screen. */
+	static final long SCREEN_TIMEOUT_MILLIS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +74,7 @@
 	@Test
 	public void signedOutTheChainReachesSignIn() {
 		// Granting fine location and simulating a GPS fix in the US gives the splash a position,
-		// from which the loop below expects the kiosk country code "US".
+		// from which the wait below expects the kiosk country code "US".
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location sanFrancisco = new Location(LocationManager.GPS_PROVIDER);
 		sanFrancisco.setLatitude(37.77);
@@ -82,13 +89,10 @@
 		// A non-empty version check time shows that the splash ran its version check before moving
 		// on.
 		assertFalse(SettingHelper.getVersionCheckTime(app).isEmpty());
-		long until = System.currentTimeMillis() + 10000;
-		// The countries download and the kiosk country land in the background, so this polls every
-		// 50 ms for up to 10 s until both are present.
-		while ((DatabaseClient.getCountries(app).isEmpty() || !"US".equals(SettingHelper.getKioskCountryCodeIso2(app)))
-				&& System.currentTimeMillis() < until) {
-			TestServer.settle(50);
-		}
+		// The countries download and the kiosk country land in the background, so each is awaited
+		// on its own for up to 10 s, and a timeout names the one that never arrived.
+		settleUntil("the countries download", BACKGROUND_TIMEOUT_MILLIS, () -> !DatabaseClient.getCountries(app).isEmpty());
+		settleUntil("the kiosk country US", BACKGROUND_TIMEOUT_MILLIS, () -> "US".equals(SettingHelper.getKioskCountryCodeIso2(app)));
 		assertFalse(DatabaseClient.getCountries(app).isEmpty());
 		assertEquals("US", SettingHelper.getKioskCountryCodeIso2(app));
 	}
@@ -97,7 +101,7 @@
 	public void signedInTheChainReachesTheCatalogsHome() {
 		TestServer.environment(app);
 		TestServer.signIn(app, "+919876543210");
-		// The user name is cleared so the loop below can tell when a fetched name has been stored
+		// The user name is cleared so the wait below can tell when a fetched name has been stored
 		// again.
 		SettingHelper.setUserName(app, "");
 
@@ -106,10 +110,7 @@
 		Intent next = nextStarted(splash);
 		assertEquals(TelmeLixHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		long until = System.currentTimeMillis() + 10000;
-		while (SettingHelper.getUserName(app).isEmpty() && System.currentTimeMillis() < until) {
-			TestServer.settle(50);
-		}
+		settleUntil("the signed-in user's name", BACKGROUND_TIMEOUT_MILLIS, () -> !SettingHelper.getUserName(app).isEmpty());
 		assertEquals("Asha Rao", SettingHelper.getUserName(app));
 	}
 
@@ -146,11 +147,11 @@
 
 	/**
 	 * Polls the activity's started intents every 20 ms for up to 30 s and returns the first one
-	 * found; on timeout, assertNotNull on null fails the test, so the return after it is never
-	 * reached.
+	 * found; on timeout, assertNotNull on null fails the test with a message naming the activity
+	 * that started nothing, so the return after it is never reached.
 	 */
 	static Intent nextStarted(Activity activity) {
-		long until = System.currentTimeMillis() + 30000;
+		long until = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < until) {
 			TestServer.settle(20);
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -158,7 +159,24 @@
 				return next;
 			}
 		}
-		assertNotNull("no screen started", null);
+		assertNotNull("no screen started from " + activity.getClass().getSimpleName() + " within "
+				+ SCREEN_TIMEOUT_MILLIS + " ms", null);
 		return null;
 	}
+
+	/**
+	 * Checks the condition and, while it does not hold, settles the background work for 50 ms and
+	 * checks again; once timeoutMillis have passed without it holding, the test fails with a
+	 * message naming what was awaited, so a step that never landed is told apart from a wrong
+	 * value.
+	 */
+	static void settleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long until = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= until) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			TestServer.settle(50);
+		}
+	}
 }
